GalleroComposeCameraView stays fully transparent until the camera reports that it is open. During that time the user sees whatever lies behind the box, with no sign that a camera is starting, and a caller has no way to fill the gap. Let callers supply their own composable to show there, such as a progress indicator, centered over the configured background color. It should cross-fade with the camera view and be gone once the view is fully visible, without influencing the size of the enclosing box. Callers who supply nothing must see no difference.

The visibility of the camera view hangs on one flag. cameraOpenedState starts false and only the camera-open callback sets it to true, and animatedAlpha follows it from 0 to 1. That alpha applies to the whole AndroidView, including the overlay and content children. Before the camera opens, nothing hosted in that view can therefore be seen, so passing a spinner through the existing content does not help: it is as transparent as the camera itself.

A caller could try to work around this from outside with onCameraOpened, keeping a flag of its own and drawing something until the callback arrives. That callback marks the start of the fade, though, not the end, and animatedAlpha is a local value that the caller cannot read. An external indicator would either vanish while the camera is still nearly transparent or need a separately guessed animation. The composable that owns the alpha is the right place to show the placeholder.

So I add an optional loadingPlaceholder parameter and give it the inverse of animatedAlpha. With the camera closed, animatedAlpha is 0: today the box shows only what is behind it, and with a placeholder supplied the new Box is drawn at alpha 1. Partway through the fade, at 0.25 for example, the camera view keeps its 0.25 and the placeholder is at 0.75. At 1 the condition animatedAlpha < 1f is false and the placeholder is no longer composed. With a null argument the let block is skipped and nothing extra is emitted at any of these values.

I test the animated value rather than cameraOpenedState because the flag flips at the first moment of the fade. Using it would drop the placeholder in a single frame while the camera is still transparent, which is the flash I want to avoid. Leaving the composition at the end, instead of staying there at alpha 0, also means an endless progress animation stops running. The price is that state remembered inside the placeholder is lost, so the KDoc says so.

Position is a choice between drawing below and above the camera view. Below, the placeholder could stay opaque and the camera would simply fade in over it, but the AndroidView would probably take the touches first, and a cancel button in the placeholder would not work. Above, such a button can receive input. The cost is that, midway, both layers are partly transparent and a little of what lies behind can show through. I accept that for a short fade and emit the placeholder after the AndroidView.

For sizing I use matchParentSize instead of fillMaxSize. The caller's modifier belongs to the camera view, and it may restrict that view to a fixed size inside a box that wraps its content. A fillMaxSize placeholder could then stretch the box while the camera starts and let it shrink back afterwards. matchParentSize takes the size the box has already settled on, so showing or dropping the placeholder moves nothing. Reusing the caller's modifier on the placeholder would be worse, because test tags or click handlers would be applied twice.

The placeholder is centered and painted over backgroundColor, so a small indicator sits on the same color the caller has already chosen for the camera. I paint that color with drawBehind, placed after alpha in the modifier chain, so the color and the content fade together. A translucent backgroundColor remains translucent, which is what a caller choosing one would expect.

The parameter position matters for source compatibility. onCapture is the last parameter, so a caller may pass it as a trailing lambda; putting a new function-typed parameter behind it would make that lambda bind to the wrong one. I place loadingPlaceholder directly before onCapture with a null default. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, onCapture included, would need adjusting, and with this many defaulted parameters that is unlikely.

Two situations keep the placeholder up indefinitely. If the camera never opens, for instance because access is refused, animatedAlpha stays at 0 and the placeholder remains; the caller can pass null or different content, and since the argument is read on each recomposition, the change shows up. In inspection mode no camera opens either, so a tooling preview shows the placeholder. The KDoc has to describe this, because it currently says that null means "leave unchanged" and that some later argument changes are not picked up, and neither applies here.

A Compose test should pin down that the placeholder is displayed before the open callback, still exists partway through the fade with the clock paused, and no longer exists once the animation has settled. Further cases should check that a null placeholder adds no node, that a wrapping box around a fixed-size camera keeps its size while the placeholder is shown, and that onCapture still compiles as a trailing lambda.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -59,6 +63,12 @@
  * onPinchZoom, onCapture, onViewReady, onCameraOpened, and the torch, zoom, pinch and interop
  * values used when the camera opens. Later changes to those arguments do not reach these
  * callbacks.
+ *
+ * loadingPlaceholder follows neither rule. Null means that nothing covers the box before the
+ * camera opens, and a changed argument takes effect on the next recomposition. The placeholder is
+ * centered over backgroundColor, fades out while the camera view fades in and then leaves the
+ * composition, so state remembered inside it is lost. While the camera does not open, as in
+ * inspection mode, it stays visible.
  */
 @Composable
 public fun BoxWithConstraintsScope.GalleroComposeCameraView(
@@ -83,13 +93,16 @@
     onViewReady: (camera: GalleroCameraXView) -> Unit = {},
     onCameraOpened: (camera: GalleroCameraXView) -> Unit = {},
     onPinchZoom: (compressionFactor: Float) -> Unit = {},
+    // Kept before onCapture, so that onCapture can still be passed as a trailing lambda.
+    loadingPlaceholder: (@Composable () -> Unit)? = null,
     onCapture: (image: ByteArray, captureInfo: CaptureInfo) -> Unit = { _, _ -> },
 ) {
     // Starts false and is set to true only by the camera-open callback; nothing here sets it back
     // to false.
     val cameraOpenedState: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Drives the alpha of the whole AndroidView, including the overlay and content children, so
-    // everything stays transparent until the camera opens and then animates from 0 to 1.
+    // everything stays transparent until the camera opens and then animates from 0 to 1. The
+    // loading placeholder uses the inverse value, so the two cross-fade.
     val animatedAlpha: Float by animateFloatAsState(if (cameraOpenedState.value) 1f else 0f)
 
     val context: Context = LocalContext.current
@@ -270,6 +283,41 @@
             }
         }
     )
+
+    // Emitted after the AndroidView, so it is drawn on top of it. Once the fade-in has finished it
+    // leaves the composition, which also stops any animation running inside it.
+    loadingPlaceholder?.let { placeholder ->
+        if (animatedAlpha < 1f) {
+            CameraLoadingPlaceholder(
+                alpha = 1f - animatedAlpha,
+                backgroundColor = backgroundColor,
+                content = placeholder
+            )
+        }
+    }
+}
+
+/**
+ * Covers the enclosing box with backgroundColor and centers content on it. matchParentSize keeps
+ * the placeholder out of the measurement of the box, so the box does not change its size when the
+ * placeholder appears or goes away.
+ */
+@Composable
+private fun BoxScope.CameraLoadingPlaceholder(
+    alpha: Float,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .alpha(alpha = alpha)
+            // Comes after alpha, so the color fades together with the content.
+            .drawBehind { drawRect(color = backgroundColor) },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
